On the contact edit screen, leaving an empty email field marks it as an invalid address, even though the toggle on the last row adds exactly such an empty row. The error also belongs to the row view and not to the address, so after a row is added or removed it can vanish from a malformed address or appear beside the wrong one.

An empty email should show no error. A malformed one should show the error whenever its row is displayed, including when the screen opens, until its text is changed. The message texts stay as they are.

The error on an email row is decided in one place today, the focus listener that `onBindViewHolder` installs. When focus leaves `emailInput`, it runs `Patterns.EMAIL_ADDRESS` against `item.email` and sets `binding.emailType` to `R.string.no_error` on a match and to `R.string.invalid_email` otherwise. A text watcher sets it back to `R.string.no_error` on any change. Those two callbacks are the only code in the bind path that touches `emailType`.

The first problem is the empty string. It does not match the pattern, so a user who taps into an empty row and then moves on gets `R.string.invalid_email`. The last row's toggle appends an empty email, which makes an unused blank row an ordinary state of this form. Calling it invalid tells the user to fix something that is not wrong.

The second problem is that binding assigns `emailAddress` but never `emailType`. The error is therefore whatever the row view carried before. Adding and removing rebind every row, and a RecyclerView is free to give an item a different holder when that happens. If the new text differs from what the input held, the watcher fires and clears the error, even when the new address is malformed. If the text happens to be equal, for instance two empty rows, the old error stays.

Take the emails `ann@example.com` and `bob@`, with the second row showing the error, and remove the first. `bob@` is now bound at position 0. Under the present code, if it lands in the view that held `ann@example.com`, the text changes, `emailType` ends as `R.string.no_error`, and the malformed address looks fine until its field gains and loses focus again. With the error derived from the item during binding, `bob@` gets `R.string.invalid_email` in whichever view it lands. For the empty string, losing focus gives `R.string.invalid_email` today and `R.string.no_error` afterwards.

So I want one rule that maps an address to its message, used both at bind time and on focus loss. `emailErrorFor` returns `R.string.no_error` for an empty address or a match, and `R.string.invalid_email` for everything else. I test for empty and not for blank on purpose: a field containing only spaces holds something the user typed, it fails the pattern today, and it should keep failing. The parameter accepts null because the focus listener reads the address through `binding.emailAddress`, which can be null before the first bind.

Setting the error during binding has an ordering trap. Assigning `binding.emailAddress` does not write the text at once; data binding defers that to a later pass. If I only set `emailType` right after it, the deferred text write would trigger the watcher and wipe the error I had just chosen. Calling `executePendingBindings()` between the two puts the text in place first, so the watcher has already run by the time the item's own error is set. I also set `emailType` to `R.string.no_error` before that call, so that the early pass never evaluates the layout with a leftover or unset message id.

The watcher itself needs to move as well. `addTextChangedListener` adds to a list and does not replace anything, so each bind of the same view leaves one more anonymous watcher behind. They all do the same thing, so the effect is only wasted work today, but the input should have one watcher with one clear role in the sequence above. I register it when the row is created, through `setUpEmailInput`, together with the focus listener. The focus listener can no longer capture `item`, so it reads the address from the binding at the moment focus leaves, which is the item most recently bound to that row.

An alternative is to keep the error state on the email item, so that it travels with the address. That would preserve exactly whether a field had been visited, but it puts presentation state into the contact's model for something that follows from the text alone. Another option is to reset `emailType` to `R.string.no_error` on every bind. That would stop errors from appearing beside the wrong address, yet it would also hide the error on `bob@` whenever another row is added, which is half of the complaint.

Deriving the error at bind time has one visible consequence: a contact that already contains a malformed address shows the message as soon as its row appears, without the user visiting the field. I think that is right, since the address is just as wrong before the visit. A half-typed address also gets the message if its row is rebound while the user is still in it, and the next keystroke clears it as before.

Nothing changes for the code that creates the adapter: the edit view model builds it with `ContactEmailAdapter(this)`, and the constructor keeps its shape. What still has to be checked is whether saving a contact validates the emails on its own. If it does, it probably has its own view of empty entries, and the message in the row neither drives nor replaces it. The description at the top of the source also has to say when the error is decided, because it currently mentions only focus loss.

Tests should pin the rule with an empty string, a single space, `bob@` and `ann@example.com`, expecting an error for the second and third only. A test with a real row should bind `ann@example.com`, rebind the same holder to `bob@`, let the pending bindings run, and expect `R.string.invalid_email`, because that is the case where a wrong order would clear it. Rebinding that holder to an empty email should give `R.string.no_error`, and typing into a row that shows the error should still clear it.

@@ -1,8 +1,9 @@
 /*
  * Shows each email of the view model's contact as a row of the contact_email_address layout,
  * reading the list live from editModel.contactUiModel.emails and changing it only through the view
- * model's addEmail and removeEmail. Each row sets an invalid-email error when its input loses
- * focus and clears it on any text change. Its toggle is checked only on the last row: there it
+ * model's addEmail and removeEmail. Each row shows an invalid-email error for a malformed address,
+ * but not for an empty one. The error is decided when the row is bound and when its input loses
+ * focus, and any text change clears it. Its toggle is checked only on the last row: there it
  * appends an empty email, on any other row it removes that row. A LabelSpinnerAdapter and a
  * LabelSelectionListener per row write the chosen label back into the row's item.
  */
@@ -30,6 +31,17 @@
      */
     override fun getItemCount() = editModel.contactUiModel.emails.size
 
+    /**
+     * The message a row shows for [email]. An empty address gets no error, because the row that
+     * the last toggle appends starts out empty.
+     */
+    private fun emailErrorFor(email: CharSequence?): Int {
+        if (email.isNullOrEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return R.string.no_error
+        }
+        return R.string.invalid_email
+    }
+
     private fun onAddOrRemoveClicked(
         adapter: ContactEmailAdapter,
         holder: BindingViewHolder<ContactEmailAddressBinding>,
@@ -44,6 +56,25 @@
         }
     }
 
+    /**
+     * Called once per created row, so that binding the row again does not add another text watcher.
+     */
+    private fun setUpEmailInput(binding: ContactEmailAddressBinding) {
+        binding.emailInput.onFocusChangeListener =
+            View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    // The address is read from the binding, as the row may show another item by now.
+                    binding.emailType = emailErrorFor(binding.emailAddress?.email)
+                }
+            }
+        binding.emailInput.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                // Any edit clears the error until the next loss of focus or bind validates again.
+                binding.emailType = R.string.no_error
+            }
+        })
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ContactEmailAddressBinding>,
         position: Int
@@ -52,25 +83,11 @@
         // The item is looked up by holder.adapterPosition, not by the position argument.
         val item = editModel.contactUiModel.emails[holder.adapterPosition]
         binding.emailAddress = item
-
-        binding.emailInput.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    // The pattern checks item.email on the bound model, and only when focus leaves
-                    // the field.
-                    if (Patterns.EMAIL_ADDRESS.matcher(item.email).matches()) {
-                        binding.emailType = R.string.no_error
-                    } else {
-                        binding.emailType = R.string.invalid_email
-                    }
-                }
-            }
-        binding.emailInput.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                // Any edit clears the error until the next loss of focus validates again.
-                binding.emailType = R.string.no_error
-            }
-        })
+        binding.emailType = R.string.no_error
+        // Writing the text into the input clears the error, so the text has to be in place before
+        // the error of this item is set.
+        binding.executePendingBindings()
+        binding.emailType = emailErrorFor(item.email)
 
         val adapter = this
         // Only the last row's toggle is checked, which is why add and remove rebind every row.
@@ -99,6 +116,7 @@
             LayoutInflater.from(parent.context),
             R.layout.contact_email_address, parent, false
         ) as ContactEmailAddressBinding
+        setUpEmailInput(binding)
         return BindingViewHolder(binding)
     }
 }
